When one of these loading screens opens without a connection, it shows the no-network view with a refresh option. Refreshing while the device is still offline drops that view anyway and starts a load that cannot succeed, so the user probably ends up on the blank failure view with no refresh left.

A refresh should respect connectivity just as opening the screen does. While offline, the no-network view must stay up, with no load started and no content shown, so the user can try again. Once connected, refresh should load as it does today. The offline-startup hook for subclasses must still run only at startup.

The screen makes its decision about connectivity in onCreate. If checkNetWork returns true it calls initView and initData; otherwise it makes nonNetWorkView visible, hides blankView, resets and hides the loading animation, and calls initViewNonNetWork. onRefresh makes no such decision. It calls initView and then initData unconditionally, and the comment there says outright that connectivity is not rechecked. So the one action offered to an offline user is also the one path that ignores being offline.

The consequence follows from how the states are described at the top of the class. initView builds the subclass content and enters the loading state, which probably means the no-network view is hidden at that point. initData then starts a request that has no connection to use. AnchorSelectActivity and GameSelectActivity both end loading through onLoadDataComplete or onLoadDataFailed, so offline the likely outcome is the failure state. The refresh callback belongs to nonNetWorkView, and once that view is gone the user probably has to leave the screen and open it again.

Take a device that starts offline and stays offline when refresh is pressed. At startup checkNetWork is false, nonNetWorkView is VISIBLE and contentView is null. Today the refresh still runs initView and initData, so contentView gets built and a doomed load begins. With the check in onRefresh, checkNetWork is false again, nonNetWorkView is set VISIBLE, the other views are hidden, and the method returns with contentView still null. If the connection then comes back and refresh is pressed again, checkNetWork is true and initView and initData run in the same order as now.

I want startup and refresh to put the layout into exactly the same offline state, so the four view calls from the onCreate branch move into a private showNonNetWorkView that both use. A bare early return in onRefresh would nearly do, since the view is normally already showing. But NonNetWorkView may change its own look or visibility when it is pressed, which I have not checked, and a subclass is free to call onRefresh from another state. Setting every view explicitly makes the result independent of where the refresh came from.

That second case is also why the shared method hides contentView when it is not null. At startup the field is always null there, because initView has not run, so the guard does nothing and startup looks as it does today. If onRefresh is called after content has been built, the old content would otherwise sit in the same layout together with the no-network view.

I keep the initViewNonNetWork call in onCreate and leave it out of the shared method. Both subclasses override it, and today it runs once, after the offline views are set. Repeating it on every failed refresh could attach listeners or set up views twice. Its order relative to the view changes stays as it is, and I give the hook a short description so its timing is clear to whoever overrides it next.

The other option would be to let the load fail and have the failure path choose between the blank view and the no-network view. That would also cover a connection lost in the middle of a load, but it changes what onLoadDataFailed means to subclasses that call it for ordinary data errors, and it still fires a pointless request. The cost of checking first is that a refresh now depends on NetInfoUtil.isNetSupport being right: if it wrongly reports offline, pressing refresh no longer forces a load. Startup already trusts the same answer, so I accept that for consistency.

Some comments stop being accurate and need to follow: the class description says connectivity is checked once, and the remarks on when contentView is null treat any refresh as enough to build it. A test should start a small subclass offline, call onRefresh while still offline, and assert that initData and doOnCreateView were never called, nonNetWorkView is visible, and initViewNonNetWork ran exactly once. It should then go online, refresh again, and assert that both are called once.

@@ -1,10 +1,11 @@
 /*
  * Shows a loading animation while a subclass loads its data, then switches one shared layout
  * between loading, content, failure (blank) and no-network views. onCreate inflates the binding
- * and checks connectivity once: when online, initView builds the subclass's content view hidden
+ * and checks connectivity: when online, initView builds the subclass's content view hidden
  * and initData starts loading; when offline, only the no-network view stays visible and the
  * initViewNonNetWork hook runs. The subclass ends the loading state by calling onLoadDataComplete
- * or onLoadDataFailed. The no-network view's refresh callback reruns initView and initData.
+ * or onLoadDataFailed. The no-network view's refresh callback checks connectivity again: when
+ * online it reruns initView and initData, when offline the no-network view stays up.
  */
 package com.tencent.jaltalor.presentation.activity;
 
@@ -58,15 +59,13 @@
         // later.
         binding.animatedPathView.animatePath();
         nonNetWorkView.setRefreshListener(this);
-        // When offline, initView is skipped, so contentView stays null until a refresh succeeds.
+        // When offline, initView is skipped, so contentView stays null until a refresh finds a
+        // connection.
         if (checkNetWork()) {
             initView();
             initData();
         } else {
-            binding.nonNetWorkView.setVisibility(View.VISIBLE);
-            binding.blankView.setVisibility(View.GONE);
-            binding.animatedPathView.resetPath();
-            binding.animatedPathView.setVisibility(View.GONE);
+            showNonNetWorkView();
             // Runs only on offline startup; the base implementation does nothing.
             initViewNonNetWork();
         }
@@ -93,6 +92,23 @@
         }
     }
 
+    /**
+     * Leaves only the no-network view visible, on offline startup and on an offline refresh.
+     */
+    private void showNonNetWorkView() {
+        binding.nonNetWorkView.setVisibility(View.VISIBLE);
+        binding.blankView.setVisibility(View.GONE);
+        binding.animatedPathView.resetPath();
+        binding.animatedPathView.setVisibility(View.GONE);
+        // Always null on startup; set only if a refresh is requested after content was built.
+        if (contentView != null) {
+            contentView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Called once when the screen starts offline, not on a refresh that is still offline.
+     */
     protected void initViewNonNetWork() {
 
     }
@@ -111,9 +127,13 @@
 
     @Override
     public void onRefresh() {
+        // Still offline: keep the no-network view, so that the user can refresh again later.
+        if (!checkNetWork()) {
+            showNonNetWorkView();
+            return;
+        }
         //重新初始化界面
         initView();
-        // Refresh does not recheck connectivity; it rebuilds the view and starts loading directly.
         initData();
     }
 
@@ -121,7 +141,7 @@
      * 加载数据完成，显示真实界面
      */
     protected void onLoadDataComplete() {
-        // Null if the screen started offline and no refresh has run.
+        // Null if the screen started offline and no refresh has found a connection.
         if (contentView != null) {
             contentView.setVisibility(View.VISIBLE);
         }
